The amount setters for Mahnkosten, Nebenkosten, MwSt and GeKoPlan accept NaN and infinite values and keep them. These are not real amounts. They flow on unchanged into search criteria and stored data, where they can turn into nonsensical values. Such inputs should count as unset, the same as a missing amount, while real values, including 0.0 and negatives, are kept exactly as given.

The Double amount fields Mahnkosten, Nebenkosten and MwSt are documented as boxed so that null can mean "no value", apart from 0.0. The setters copy whatever Double they receive straight into the field. A computation that divides by zero, or a parse that yields NaN, therefore leaves a non-null value that is not a number at all. The getters hand it back as if it were a real amount. The search code treats any non-null Mahnkosten that is >= 0 as a filter, and it passes getGeKoPlan() into appendDoubleParameter with no check. So a positive infinity for Mahnkosten passes the guard, and a NaN GeKoPlan goes out as a parameter unchecked.

I want the class to uphold its own contract: a value is either a real amount or unset. The natural place is the setters, because every path that fills the holder goes through them, and the getters can stay plain. The class already normalises at the setter in one place: setAbrechnungOhneWeitereKosten maps null to false. Mapping NaN and infinity to null follows the same pattern.

Throwing an IllegalArgumentException would be the other option. But these holders are filled from search forms and rows, and nothing around them catches such an exception, so one bad number would break a whole request. Clamping to 0.0 is also wrong, because 0.0 is explicitly a legal amount distinct from "no value". Null is the value the field comment already assigns to "no value".

I add one private static helper, toAmount, next to setMwSt, and route all four setters through it. That keeps the rule in one spot and the setters one line each. The helper returns null for null, NaN and either infinity, and otherwise returns the same Double instance. Negative amounts, 0.0 and -0.0 pass through untouched. Rejecting negatives would be a different policy, and the search code already decides for itself with its >= 0 check. The field comment gains a sentence saying that the setters store NaN and infinite values as null, so the documented meaning of null stays accurate. No column name, getter signature or field type changes.

Two examples. Today, setGeKoPlan(Double.NaN) makes getGeKoPlan() return NaN, and that NaN is what reaches appendDoubleParameter. With the helper it returns null, which that method probably already handles as an unset criterion, the same as when GeKoPlan was never set. Today, setMahnkosten(Double.POSITIVE_INFINITY) passes the caller's null and >= 0 guard. Afterwards getMahnkosten() is null, so the guard is false and no Mahnkosten filter is added. setMahnkosten(0.0) still yields 0.0, and setMwSt(19.0) still yields 19.0. A test should cover NaN and both infinities on each of the four setters, and check that null, 0.0 and an ordinary negative value come back unchanged.

@@ -29,7 +29,8 @@
 	private long mAenderungsMitarbeiterID = Long.MIN_VALUE;
 	
 	/**
-	 * The amounts are boxed Doubles so that null can mean "no value", apart from 0.0.
+	 * The amounts are boxed Doubles so that null can mean "no value", apart from 0.0. NaN and
+	 * infinite values are not amounts; the setters store them as null.
 	 */
 	private Double mMahnkosten = null;
 	private Double mNebenkosten = null;
@@ -308,7 +309,7 @@
 	 */
 	public void setMahnkosten(Double mahnkosten) 
 		{
-		this.mMahnkosten = mahnkosten;
+		this.mMahnkosten = toAmount(mahnkosten);
 		}
 
 	/**
@@ -324,7 +325,7 @@
 	 */
 	public void setNebenkosten(Double nebenkosten) 
 		{
-		this.mNebenkosten = nebenkosten;
+		this.mNebenkosten = toAmount(nebenkosten);
 		}
 
 	/**
@@ -340,7 +341,22 @@
 	 */
 	public void setMwSt(Double mwSt) 
 		{
-		this.mMwSt = mwSt;
+		this.mMwSt = toAmount(mwSt);
+		}
+
+	/**
+	 * Maps NaN and infinite values to null, so that such a value counts as unset like a missing
+	 * amount instead of being stored or used as a search value.
+	 * @param amount the amount as passed to a setter, may be null
+	 * @return the amount, or null if it is null, NaN or infinite
+	 */
+	private static Double toAmount(Double amount)
+		{
+		if (amount == null || amount.isNaN() || amount.isInfinite())
+			{
+			return null;
+			}
+		return amount;
 		}
 
 	/**
@@ -468,7 +484,7 @@
 	 */
 	public void setGeKoPlan(Double geKoPlan) 
 		{
-		this.mGeKoPlan = geKoPlan;
+		this.mGeKoPlan = toAmount(geKoPlan);
 		}
 	
 	public Long getAuftragCTIInformationenID()
